Today a queued movement entry can drive at most two units: values 0 to 9 describe the first unit, and anything from value 10 onward is treated as exactly one more unit. A cutscene that wants three or more of the five units moving at once cannot be expressed, and values after the second group are silently dropped. The two per-unit movers are also two hand-kept copies of the same logic. Each group of ten values in an entry should move one unit, however many groups there are. A final group needs only the nine values that are read; a shorter tail is ignored rather than throwing.

The spawner keeps a queue of int arrays, and startNextScript turns the next array into the set of moves that run together. Right now that step makes a fixed choice. If the array is longer than 10 values it allocates two MoveScript slots, otherwise one. Slot 0 is an anonymous MoveScript that reads script[0] to script[8]. Slot 1 is a second anonymous MoveScript that is almost a line-for-line copy of the first. The only difference is that it reads a ten-value tail copied out with System.arraycopy(script, 10, tail, 0, tail.length).

That shape is the cause of the limit. The decision is "more than 10 values" versus "not", so an entry with 30 values still gets only two slots. The copy takes exactly values 10 to 19, so values 20 to 29 are never looked at. Nothing reports this; the third unit simply stands still. The class holds five units and the constructor already places four of them on row 8 next to each other, so a scene that marches several of them together is a natural thing to want. The level 1 entries already pair units 0 and 7 this way.

The copy also has a sharper edge. The arraycopy needs the source array to hold at least 20 values. An entry of 11 to 19 values passes the length check, then throws ArrayIndexOutOfBoundsException before the second unit ever moves. Yet the group only reads nine values, indexes 0 to 8 of the tail, and the comment in the first script calls the tenth value unused. So an entry of 19 values carries everything the second unit needs and still fails.

My plan is to stop writing one mover per position and write one mover per group. I pull the first anonymous MoveScript out of startNextScript into a private instance method, createScript, that takes the entry and a base index and returns the mover for the group starting at that index. The body stays the anonymous class it already is. Only its initializer changes, from script[n] to script[base + n]. startNextScript then works out how many groups the entry holds, allocates that many slots and fills each with createScript(script, k * 10). The second anonymous class and its tail copy are deleted entirely.

I considered keeping the two-slot structure and adding a third copy, but that only moves the ceiling, and the copies already have to be kept in step by hand. I also considered a named inner class with a constructor taking the entry and base. That would work too. But the anonymous class already captures the entry through a final variable and already reaches findUnit's UnitSpawner.this. Moving it into a method that returns it keeps every step method as it is, with the same indentation. It also leaves MoveScript, with its done flag and abstract advance, untouched.

The group count needs care. Only the first nine values of a group are read, so a group is usable when the entry has at least base + 9 values. The number of usable groups is therefore (script.length + 1) / 10. That keeps a nine-value entry working as it does today, gives two groups for 19 or 20 values, and gives three for 29 or 30. I deliberately avoid script.length / 10. That formula would turn today's working nine-value entry into zero groups and quietly skip it.

Some examples. The first level 1 entry has 20 values. Today it gets two scripts, unit type 0 moving from tile 3,8 toward 2,8 and unit type 7 from 6,8 toward 8,8. With the new count, (20 + 1) / 10 is 2, and group 1 reads script[10] to script[18]. Those are the same values the tail copy held, so the result is identical. The last level 1 entry has 10 values, and both versions give one script.

Now a 30-value entry that names units 0, 4 and 9. Today it gets two scripts and unit 9 never moves. With the new count it gets three scripts, with bases 0, 10 and 20. A 19-value entry throws today and gives two working moves afterwards. A 15-value entry also throws today. Afterwards it gives one move, and the five trailing values are ignored because they cannot form a group.

An entry shorter than nine values throws today on reading the first group. Afterwards the count is 0 and scripts becomes an empty array. In advance, state 2 then finds nothing unfinished, leaves done true and returns to state 1 on that call. So the entry is skipped and the next one starts on the following call. That is a change a caller could notice. It only affects entries that currently crash, and all the entries loadLevel queues today are 10 or 20 values long, so the two scripted levels behave exactly as before.

Stepping order is unchanged. advance still walks scripts from the last index down to 0, one advance per unfinished script per call, and finishes the entry only on a call where every done flag is already set. With more groups the same loop simply covers more slots. Every group still uses the same per-unit state machine: a line move for state 0, waiting on frames for state 1, stepping on the card for state 2 and then waiting for the stage in state 100, and the diagonal exit for state 3.

Two edge cases follow from findUnit. It returns the first unit whose type matches. An unknown type still yields null and setMotion still throws, exactly as the existing comment says, and I keep that behaviour because a guard would hide a broken level. A new risk comes from allowing many groups. Two groups in one entry could name the same unit type, and then both movers would write pixelX and pixelY of one unit every call. I note that next to the existing warning in the constructor rather than trying to detect it.

Besides startNextScript itself, the documentation has to follow. The class comment says a script moves one unit or two. The comment on scripts says index 1 exists only past 10 values. The comment on pending should say how an entry is laid out. The startNextScript summary should say it sets up one move per unit. The layout comment in the initializer should be phrased relative to base. The closing comment about the index moving on after "both" scripts becomes "all". The unused tenth value keeps its place in the layout, so existing entries keep their meaning and the stored level data does not change.

Callers see no API difference. The dialog code constructs the spawner, calls loadLevel with a digit, paints it and returns advance's result, and none of those signatures change. createScript is private, and getUnits stays where it is because findUnit inside the mover still goes through it.

A test should build an entry of 30 values naming three distinct unit types and check two things: scripts has length 3 after the first advance, and all three units' pixel positions change on the next call. It should check that a 19-value entry no longer throws and moves both units. It should check that a 20-value level 1 entry produces the same pixel positions step for step as before. It should also confirm that an eight-value entry is skipped, with the following entry starting two calls later.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Runs scripted unit movements. Each queued script moves one unit, or two
- * units at the same time, from one tile to another.
+ * Runs scripted unit movements. Each queued script moves one or more units
+ * at the same time, each from one tile to another.
  */
 public final class UnitSpawner
 {	
@@ -14,13 +14,14 @@
 	private BattleUnit[]	units		= new BattleUnit[5];
 	
 	/**
-	 * One or two scripts run together for the current queue entry; index 1 exists only when the
-	 * entry has more than 10 values.
+	 * The scripts that run together for the current queue entry, one for each group of 10 values
+	 * in the entry.
 	 */
 	private MoveScript[]	scripts;
 	private int				scriptIndex;
 	/**
-	 * Queue of int[] scripts, filled by loadLevel and consumed in order by startNextScript.
+	 * Queue of int[] scripts, filled by loadLevel and consumed in order by startNextScript. Each
+	 * entry holds one group of 10 values for every unit that it moves.
 	 */
 	private Vector			pending;
 	
@@ -58,7 +59,7 @@
 	
 	
 	/**
-	 * Pull out the next queued script and set it up
+	 * Pull out the next queued script and set up one move for each unit it names
 	 * 
 	 * @return false once all queued scripts have been started
 	 */
@@ -69,20 +70,37 @@
 			return false;
 		
 		
-		// A script longer than 10 entries moves a second unit
+		// Every group of 10 values in the entry moves one more unit
 		
 		final int[] script = (int[])pending.elementAt(scriptIndex);
-		// Values 0 to 9 describe the first unit and values 10 to 19 the second, so length 20 means
-		// two units move together.
-		if ( script.length > 10 )
-		{
-			scripts = new MoveScript[2];
+		// Values 0 to 9 describe the first unit, values 10 to 19 the second and so on, and all of
+		// them move together. Only the first 9 values of a group are read, so a last group of 9
+		// values still counts and a shorter tail is ignored.
+		final int count = ( script.length + 1 ) / 10;
+		scripts = new MoveScript[count];
+		
+		for ( int k = 0; k < count; k++ )
+		{
+			scripts[k] = createScript( script, k * 10 );
 		}
-		else
-			scripts = new MoveScript[1];
-			
-			
-		scripts[0] = new MoveScript()
+		
+		// The index moves on only after all scripts are built, so each queue entry is started
+		// exactly once.
+		++scriptIndex;
+		return true;
+	}
+			
+			
+	/**
+	 * Build the move for the unit whose values start at the given index of a queue entry
+	 * 
+	 * @param script	The queue entry
+	 * @param base		Index of the unit's first value in the entry
+	 * @return the script that moves this unit
+	 */
+	private final MoveScript createScript( final int[] script, final int base )
+	{
+		return new MoveScript()
 		{
 			int 		state;
 			BattleUnit	unit;
@@ -93,22 +111,22 @@
 			int 		speed;
 
 			{
-				// Script layout: state, unit type, start tile x and y, target tile x and y,
-				// direction, motion, speed, unused.
-				state = script[0];
+				// Group layout, counted from base: state, unit type, start tile x and y, target
+				// tile x and y, direction, motion, speed, unused.
+				state = script[base];
 				// A unit type that matches no unit gives null here, and the setMotion call below
 				// then throws.
-				unit = findUnit( script[1] );
+				unit = findUnit( script[base + 1] );
 				// Tile to pixel centre with 16 pixel tiles, so tile 5 gives 5 * 16 + 8 = 88.
-				startX = script[2] * 16 + 8;
-				startY = script[3] * 16 + 8;
-				targetX = script[4] * 16 + 8;
-				targetY = script[5] * 16 + 8;
+				startX = script[base + 2] * 16 + 8;
+				startY = script[base + 3] * 16 + 8;
+				targetX = script[base + 4] * 16 + 8;
+				targetY = script[base + 5] * 16 + 8;
 				curX = startX;
 				curY = startY;
-				dir = script[6];
-				unit.setMotion(script[7]);
-				speed = script[8];
+				dir = script[base + 6];
+				unit.setMotion(script[base + 7]);
+				speed = script[base + 8];
 				done = false;
 				
 				// A speed of zero or -1 in the script falls back to 4 pixels per step.
@@ -298,197 +316,6 @@
 		};			
 
 		
-		// The second half of a long script moves a second unit
-		if (script.length > 10)
-		{
-			// The second unit's values are copied out because the anonymous script below reads its
-			// own array from index 0.
-			final int[] tail = new int[10];
-			System.arraycopy(script, 10, tail, 0, tail.length);
-			
-			scripts[1] = new MoveScript()
-			{
-				int 		state;
-				BattleUnit	unit;
-				int 		startX, startY;
-				int 		targetX, targetY;
-				int 		curX, curY;
-				int 		dir;
-				int 		speed;
-
-				{
-					// Same layout and handling as the first script.
-					state = tail[0];
-					unit = findUnit(tail[1]);
-					startX = tail[2] * 16 + 8;
-					startY = tail[3] * 16 + 8;
-					targetX = tail[4] * 16 + 8;
-					targetY = tail[5] * 16 + 8;
-					curX = startX;
-					curY = startY;
-					dir = tail[6];
-					unit.setMotion(tail[7]);
-					speed = tail[8];
-					done = false;
-
-					if (speed <= 0)
-						speed = 4;
-				}
-
-				protected final boolean advance()
-				{
-					if (state == 0)
-					{
-						if ( this.stepLine(unit) )
-						{
-							unit.setMotionByDirection(0);
-							return true;
-						}
-					}
-					else if (state == 1)
-					{
-						if ( waitFrames(unit) )
-						{
-							unit.setMotionByDirection(0);
-							return true;
-						}
-					}
-					else if (state == 2)
-					{
-						occupyTile(targetX, targetY);
-						state = 100;
-					}
-					else if (state == 100)
-					{
-						if ( !GameScreen.getStage().hasActive() )
-							return true;
-					}
-					else if (state == 3)
-					{
-						return this.stepDiagonal(unit);
-					}
-
-					return false;
-				}
-			
-				
-				private final boolean stepLine(final BattleUnit unit)
-				{
-					int speedVal = speed;
-					
-					switch (dir)
-					{
-						case 0:
-						{
-							if ( curY <= targetY )
-								return true;
-	
-							curY -= speedVal;
-							break;
-						}
-	
-						case 1:
-						{
-							if ( curY >= targetY )
-								return true;
-	
-							curY += speedVal;
-							break;
-						}
-	
-						case 2:
-						{
-							if ( curX <= targetX )
-								return true;
-	
-							curX -= speedVal;
-							break;
-						}
-	
-						case 3:
-						{
-							if ( curX >= targetX )
-								return true;
-	
-							curX += speedVal;
-							break;
-						}
-	
-						default:
-							break;
-					}
-	
-					syncPixel(unit);
-					unit.advanceFrame(true);
-					return false;
-				}
-
-				
-				private final boolean stepDiagonal(final BattleUnit unit)
-				{
-					if ( curX <= GameScreen.getStage().cameraX +
-								GameScreen.getStage().viewWidth +
-								( GameScreen.getStage().viewWidth >> 1 ) &&
-							curY >= GameScreen.getStage().cameraY)
-					{
-						curX += 12;
-						curY -= 12;
-						syncPixel(unit);
-						unit.advanceFrame(false);
-						return false;
-					}
-
-					return true;
-				}
-
-				
-				private static boolean waitFrames(BattleUnit unit)
-				{
-					if ( unit.advanceFrame(false) )
-						return true;
-
-					return false;
-				}
-
-
-				private static void occupyTile(int x, int y)
-				{
-					int tileX = x / 16;
-					int tileY = y / 16;
-					Decoration card = (Decoration)GameScreen.getStage().layers[1][tileX][tileY];
-					
-					if ( card != null )
-						card.onStepOn(tileX, tileY);
-				}
-				
-				
-				private final BattleUnit findUnit( int type )
-				{
-					if ( getUnits(UnitSpawner.this) == null )
-						return null;
-
-					for (int k = 0; k < getUnits(UnitSpawner.this).length; k++)
-					{
-						if ( getUnits(UnitSpawner.this)[k].type == type )
-							return getUnits(UnitSpawner.this)[k];
-					}
-
-					return null;
-				}
-
-
-				private final void syncPixel( final BattleUnit unit )
-				{
-					unit.pixelX = curX;
-					unit.pixelY = curY;
-				}
-			};
-		}
-		
-		// The index moves on only after both scripts are built, so each queue entry is started
-		// exactly once.
-		++scriptIndex;
-		return true;
 	}
 	
 
@@ -518,7 +345,8 @@
 	public UnitSpawner()
 	{
 		// Unit types must differ from each other, because findUnit returns the first unit with a
-		// matching type.
+		// matching type. One queue entry should not name the same type in two groups, or both
+		// moves would drive the same unit.
 		units[0] = createUnit( 10, 5, 4, 1 );
 		units[1] = createUnit( 0, 3, 8, 0 );
 		units[2] = createUnit( 4, 4, 8, 0 );
